The German texts for months, ring melodies and time actions can only be read one property at a time. Code that holds a month number, a stored ring number or a chosen time action has to write its own mapping to a property, and nothing ties a time action's name to its description. We want DE itself to answer these lookups, with months and rings counted from 1, and to list all rings and all time actions in order. A number outside the family must fail with an IllegalArgumentException that names the number and the valid range. Existing properties must keep working unchanged.

DE exposes each text as a separate property. That suits a screen that needs one fixed label, but it does not suit code that starts from a value. The comments in the class admit this: the month keys have no lookup by month number, the ring keys have no indexed access, and the time action names are tied to their descriptions only by naming. In each case the knowledge of which key belongs to which value has to live in the caller.

The cost is that every such caller probably carries its own mapping of twelve or seventeen branches. A slip there, such as ring12 returned for 13, compiles without complaint, because every month and ring key has the same type, String. The class that owns the keys is the natural place to hold each mapping once.

For months I want a function on DE, byMonthNumber, that takes a number from 1 to 12. For rings, ringByNumber takes a number from 1 to 17. Both are plain when expressions over the companion fields, so they return the same stored String that the property returns. Nothing is formatted or copied, which keeps the promise in the file header that no text is built.

I considered turning the months and the rings into lists and deriving the properties from them. That would mean reworking how the companion values are assigned, and it would put the individual keys at risk for no gain to callers. A when expression leaves the fields and the overrides exactly as they are. It also keeps each number next to its key on one line, which makes a wrong pairing easy to spot in review.

Reflection over property names such as "ring" plus a number would be shorter, but I reject it. It would turn a renamed key into a runtime failure, and it would depend on names surviving in the built program. The explicit branches are checked by the compiler.

The example in the month comment shows the difference. With month 3, the present class offers only byMarch, and the caller has to know that 3 means byMarch. With the new function, byMonthNumber(3) returns DE.byMarch, the same object that the byMarch property returns. Likewise, a stored ring number 5 today requires naming ring5 at the call site, whereas ringByNumber(5) returns DE.ring5 directly.

Numbers outside the range need a decision. Returning an empty text or falling back to the first key would hide a bad stored number behind a plausible label. I prefer an IllegalArgumentException that names the number and the range: byMonthNumber(0) fails with "Month number 0 is outside 1..12", and ringByNumber(18) fails with "Ring number 18 is outside 1..17". A caller reading old settings may still want to check first, so the two ranges are public on the companion as monthNumbers and ringNumbers.

Counting from 1 deserves an explicit remark in the documentation. Some calendar APIs number months from 0. With such a value January fails loudly, but every later month would silently give the previous month's text. The function cannot detect that, so its comment has to say that January is 1 and that a zero-based value needs 1 added.

Time actions are different, because they have no number, only six pairs of keys. I introduce a nested enum, TimeActionKind, with one constant per pair, and a small class, TimeActionText, that carries the kind, the name and the description together. timeActionText(kind) then returns both texts from a single branch, so a caller cannot combine the reminder name with the deadline description. Two separate functions for name and description would work too, but they would repeat the six branches and leave the pairing spread over two places again.

The when over the enum has no else branch. It is used as an expression, so the compiler rejects it if a kind is added without its texts. That is a stronger guarantee than the comment can give today, and it is why I prefer the enum to string identifiers. The enum holds no stored value and I give it no numeric code, so it does not prescribe how anybody persists a time action.

A picker usually needs the whole family, so I also add ringsInOrder and timeActionTexts. The first maps ringNumbers through ringByNumber and gives seventeen entries, ring1 first. The second maps the enum constants in declaration order, from the calendar event to the timestamp. Both create a fresh list per call, but the strings inside are the shared ones. I name the lambda parameters explicitly, because DE also has a property called it, and an implicit parameter of that name would be confusing in this class.

The lookups are members of DE, not of its superclass DefaultLanguage. Code that holds only a DefaultLanguage reference therefore cannot call them yet. Declaring them there would probably be the next step, but it touches every other language, so it should be decided separately. It still has to be checked that DefaultLanguage has no members with these names; if it had, the compiler would report the clash at once.

Several comments become false and have to follow. The header says that each companion field has an override of the same name, which no longer holds once the two ranges sit in the companion, so it must speak of text fields. The month, ring and time action comments currently say that there is no lookup or link, and the comment above the ring getters says that ring17 is not a limit enforced anywhere. Each should now point to the lookup and say what has to be extended along with a new key.

A test should walk 1 to 12 and 1 to 17 and compare each result with the property named for that number, since a swapped branch is the likeliest mistake. It should check that 0 and 13 fail for months, that 0 and 18 fail for rings, and that the message contains the number. For time actions it should compare the name and description of all six kinds with their properties, and confirm that ringsInOrder has seventeen entries and timeActionTexts has six, both in order. The existing properties need no new expectations, because their getters are untouched.

@@ -4,8 +4,12 @@
  * such as snoozeAction. Virtual dispatch reaches the override here, whose getter reads the
  * same-named private companion field and returns it unchanged. No text is built, formatted or
  * cached per instance, so every DE object returns the very same String or Plural objects and extra
- * instances add no text storage. Each companion field shown here has an override of the same name
- * that reads it, so adding a key means adding both halves.
+ * instances add no text storage. Each companion text field shown here has an override of the same
+ * name that reads it, so adding a key means adding both halves.
+ *
+ * Three families of keys can also be looked up by value: months by number, rings by number and
+ * time actions by kind. These lookups return the same shared objects as the properties. A key
+ * added to one of the families has to be added to its lookup as well.
  */
 package localization.strings
 
@@ -15,6 +19,9 @@
  * Every key is overridden with a custom getter instead of an initializer. An initialized override
  * would copy each value into a backing field of every instance, while a getter keeps one shared
  * copy in the companion and costs a single field read per access.
+ *
+ * The lookups by number or kind are functions over the same companion fields, so they keep no
+ * state in the instance either.
  */
 class DE : DefaultLanguage() {
 
@@ -35,10 +42,15 @@
         private val permissionsDescriptionContent: String
         private val turningOffTheAlarm: String
         private val turningOffTheAlarmDescription: String
+
         /**
-         * These twelve month keys, byJanuary to byDecember, are separate fields. This class offers
-         * no lookup by month number, so code starting from a numeric month has to map it to a
-         * property itself, for example month 3 to byMarch.
+         * The month numbers that byMonthNumber accepts, with January as 1.
+         */
+        val monthNumbers: IntRange = 1..12
+
+        /**
+         * These twelve month keys, byJanuary to byDecember, are separate fields. Code starting
+         * from a numeric month uses byMonthNumber, which maps for example month 3 to byMarch.
          */
         private val byJanuary: String
         private val byFebruary: String
@@ -54,10 +66,16 @@
         private val byDecember: String
         private val hasSnoozeDurationSetupMenuItem: String
         private val melody: String
+
+        /**
+         * The ring numbers that ringByNumber accepts. A new ring key has to extend this range.
+         */
+        val ringNumbers: IntRange = 1..17
+
         /**
          * These seventeen numbered keys, ring1 through ring17, run without gaps. Like the months,
-         * they have no indexed access, so turning a stored number such as 5 into a value means
-         * naming ring5 at the call site.
+         * they are separate fields with a lookup beside them: ringByNumber turns a stored number
+         * such as 5 into the value of ring5.
          */
         private val ring1: String
         private val ring2: String
@@ -145,9 +163,10 @@
         private val chooseTimeActionType: String
         /**
          * The timeAction keys come in six pairs of a name and a Desc field: CalendarEvent,
-         * Reminder, Deadline, Timer, RecurringReview and Timestamp. Only the naming pairs them,
-         * and nothing here links a name to its description, so a new kind needs both fields and
-         * both overrides.
+         * Reminder, Deadline, Timer, RecurringReview and Timestamp. The fields themselves are
+         * paired only by naming, while timeActionText links each name to its description. A new
+         * kind needs both fields, both overrides and a TimeActionKind constant with its branch in
+         * timeActionText.
          */
         private val timeActionCalendarEvent: String
         private val timeActionCalendarEventDesc: String
@@ -195,6 +214,28 @@
     }
 
     /**
+     * The kinds of time action that have a name and a description, in the order of their keys.
+     */
+    enum class TimeActionKind {
+        CALENDAR_EVENT,
+        REMINDER,
+        DEADLINE,
+        TIMER,
+        RECURRING_REVIEW,
+        TIMESTAMP
+    }
+
+    /**
+     * The two texts of one time action, kept together with the kind they belong to, so that a
+     * caller showing a list can tell which kind was chosen.
+     */
+    class TimeActionText(
+        val kind: TimeActionKind,
+        val name: String,
+        val description: String
+    )
+
+    /**
      * The DE. qualifier makes the name resolve to the companion field. Written as plain
      * snoozeAction, it would resolve to this override itself, and the getter would call itself
      * until a StackOverflowError. Every getter below relies on the same qualifier.
@@ -266,6 +307,28 @@
     override val byDecember: String
         get() = DE.byDecember
 
+    /**
+     * Returns the month key for a month number, where January is 1 and December is 12. A value
+     * from an API that counts months from 0 needs 1 added first.
+     *
+     * @throws IllegalArgumentException if the number is not in monthNumbers
+     */
+    fun byMonthNumber(month: Int): String = when (month) {
+        1 -> DE.byJanuary
+        2 -> DE.byFebruary
+        3 -> DE.byMarch
+        4 -> DE.byApril
+        5 -> DE.byMay
+        6 -> DE.byJune
+        7 -> DE.byJuly
+        8 -> DE.byAugust
+        9 -> DE.bySeptember
+        10 -> DE.byOctober
+        11 -> DE.byNovember
+        12 -> DE.byDecember
+        else -> throw IllegalArgumentException("Month number $month is outside $monthNumbers")
+    }
+
     override val hasSnoozeDurationSetupMenuItem: String
         get() = DE.hasSnoozeDurationSetupMenuItem
 
@@ -274,8 +337,8 @@
 
     /**
      * The ring getters have no blank lines between them but behave like all the others: one field
-     * read each, with no bounds or numbering logic. ring17 is simply the last key, not a limit
-     * enforced anywhere.
+     * read each, with no bounds or numbering logic. The numbering lives in ringByNumber below,
+     * which accepts the numbers up to ring17 and rejects all others.
      */
     override val ring1: String
         get() = DE.ring1
@@ -313,6 +376,38 @@
         get() = DE.ring17
 
     /**
+     * Returns the ring key for a ring number, so 1 gives ring1 and 17 gives ring17. Code that
+     * reads the number from saved settings can check it against ringNumbers first.
+     *
+     * @throws IllegalArgumentException if the number is not in ringNumbers
+     */
+    fun ringByNumber(number: Int): String = when (number) {
+        1 -> DE.ring1
+        2 -> DE.ring2
+        3 -> DE.ring3
+        4 -> DE.ring4
+        5 -> DE.ring5
+        6 -> DE.ring6
+        7 -> DE.ring7
+        8 -> DE.ring8
+        9 -> DE.ring9
+        10 -> DE.ring10
+        11 -> DE.ring11
+        12 -> DE.ring12
+        13 -> DE.ring13
+        14 -> DE.ring14
+        15 -> DE.ring15
+        16 -> DE.ring16
+        17 -> DE.ring17
+        else -> throw IllegalArgumentException("Ring number $number is outside $ringNumbers")
+    }
+
+    /**
+     * Returns all ring keys in numeric order. The entry at index 0 belongs to ring number 1.
+     */
+    fun ringsInOrder(): List<String> = ringNumbers.map { number -> ringByNumber(number) }
+
+    /**
      * Plural getters hand back the shared companion object on every call. Because it is the same
      * instance each time, anything a Plural carries is shared by all DE instances and all callers.
      */
@@ -531,6 +626,31 @@
 
     override val timeActionTimestampDesc: String
         get() = DE.timeActionTimestampDesc
+
+    /**
+     * Returns the name and the description of one kind of time action. The when has no else
+     * branch, so a kind added without its texts does not compile.
+     */
+    fun timeActionText(kind: TimeActionKind): TimeActionText = when (kind) {
+        TimeActionKind.CALENDAR_EVENT ->
+            TimeActionText(kind, DE.timeActionCalendarEvent, DE.timeActionCalendarEventDesc)
+        TimeActionKind.REMINDER ->
+            TimeActionText(kind, DE.timeActionReminder, DE.timeActionReminderDesc)
+        TimeActionKind.DEADLINE ->
+            TimeActionText(kind, DE.timeActionDeadline, DE.timeActionDeadlineDesc)
+        TimeActionKind.TIMER ->
+            TimeActionText(kind, DE.timeActionTimer, DE.timeActionTimerDesc)
+        TimeActionKind.RECURRING_REVIEW ->
+            TimeActionText(kind, DE.timeActionRecurringReview, DE.timeActionRecurringReviewDesc)
+        TimeActionKind.TIMESTAMP ->
+            TimeActionText(kind, DE.timeActionTimestamp, DE.timeActionTimestampDesc)
+    }
+
+    /**
+     * Returns the texts of every kind of time action, in the order of TimeActionKind.
+     */
+    fun timeActionTexts(): List<TimeActionText> =
+        TimeActionKind.values().map { kind -> timeActionText(kind) }
 
     override val onlyNotesTitle: String
         get() = DE.onlyNotesTitle
